When a buyer account has to confirm its phone number, the sign-in form turns into the phone and code form in place. That switch is made once on the current view and is not remembered. If the view is rebuilt, for example after a rotation, the user lands on the sign-in form again, in the middle of verification. The form should come back in phone verification, with the phone number, its locked or editable state, and the typed phone and code as the user left them. The host must not be notified a second time.

The switch into phone verification happens in handleRequestUpdatePhoneByBuyerAccount. It tells the host through onChangeTitle and goBackSignUpByBuyerAccount, and then it changes the current view: btnVerifyByBuyerAccount becomes visible and btnSignUpByBuyerAccount becomes gone. At the end it calls onCountDownResendVerifyCode(false) and fills the phone field from model.numberPhone(). All of this is done to one particular view, and nothing records that it happened.

That is the cause of the problem. A rotation destroys the view and inflates a new one from the layout, and the new one is again the sign-in form. The only trigger for the verification setup is the model that arrives in the handler, and that model is not kept. The user then has to sign in again just to get back to a code that may already be waiting in a text message.

The fragment therefore needs to remember the mode itself. I keep a boolean, mIsVerifyingPhone, together with the number the model reported, and I separate the handler into two parts. The first part belongs to the moment of entry: notifying the host and recording the mode. The second part, showVerifyPhoneMode, only configures the view, so it can run again on any new view.

The separation matters because the host calls must not be repeated. goBackSignUpByBuyerAccount sounds like navigation, and running it on every rotation would be wrong even if onChangeTitle were harmless. After a full recreation the new instance has no listener anyway, because mOnCallBackListener defaults to null. If the host has to show a changed title after its own recreation, that remains the host's job.

I considered saving the visibility of each view instead of a mode. That would copy the list of views into the saved state, and it would miss the part that is not visibility, such as the resend setup and the locked phone field. One flag plus the existing setup code cannot drift apart in that way. Calling setRetainInstance is no answer either, because it keeps the fragment object but still rebuilds the view.

There are two ways to lose a view, and I want both covered. When the activity is recreated, a new fragment instance gets a Bundle, so onSaveInstanceState writes the four values and onCreate reads them. When the same instance merely loses its view, for example on a back stack, the fields survive and no Bundle is needed. Reading in onCreate rather than at view time also means that an instance which is restored and saved again before it ever builds a view does not overwrite the mode with false.

For reapplying the mode I choose onViewStateRestored instead of onActivityCreated. The framework puts saved view texts back between those two callbacks, so anything written in onActivityCreated could be overwritten. This is a real risk here, because the input layouts probably share one id for their inner edit field. With a shared id, the framework keeps a single saved text for all of them, and the phone field could end up showing the code.

For the same reason I do not rely on the framework for the typed texts. rememberVerifyPhoneTexts reads both fields through queryContentInputLayout, and it is called from onSaveInstanceState and from onDestroyView. In onDestroyView the view is still available, provided I read it before the view is dropped. When there is no view, the helper leaves the earlier values alone, so a save that happens after the view is gone does not erase them.

The phone number needs two values, not one. updateViewNumberPhone treats a null or empty number as "leave the field editable" and any other number as "lock it". If I saved only the current text and passed it back in, a number the user typed would return locked, and a typing mistake could no longer be corrected. So mModelNumberPhone alone decides the lock, and mTypedNumberPhone only supplies text in the editable branch.

Take a model with the number "0900000000" and a typed code "4821", followed by a rotation. Under the present lines the new view shows the sign-up button and the credential form, because nothing calls the handler again. Under the new lines the Bundle carries true, "0900000000", the same phone text and "4821". The new view shows the verify button, the phone field holds "0900000000" and is disabled, and the code field holds "4821".

Now take a model with an empty number, where the user has typed "0911" and no code yet. Today that text belongs to a form that is gone after the rotation. With the change, updateViewNumberPhone receives the empty number, enables the field and writes "0911" back, so the user can go on typing. The code field is written with an empty string, which also removes any text the framework may have put there by mistake.

The code is written last in showVerifyPhoneMode. The field's watcher probably hands the text to the presenter, whose answer decides whether the verify button is enabled, so a restored code gets evaluated like a typed one. On first entry both typed values are reset to null, so neither write happens and the phone field is filled from the model exactly as it is now. The calls before that point keep their order.

Two things outside this form still have to be checked. A recreated activity means a new presenter, so updatePhone only works after a rotation if the session from the sign-in is stored somewhere other than in the presenter, which is probably the case. The resend countdown also starts from onCountDownResendVerifyCode(false) again on a new view, so any waiting time between codes has to be enforced by the server. Neither point makes the result worse than today, when the user loses the whole step.

For callers nothing changes: AccountActivity and SignUpPagerFragment both create the fragment through open, and its signature stays. A test should drive the form into verification, recreate the activity, and check the button visibility, the phone text with its enabled state, and the code text, once with a model number and once without. A second test should check that a form still in sign-in mode stays the sign-in form after recreation. A third should count the host calls when only the view is rebuilt, and expect each of them once.

@@ -54,6 +54,22 @@
      * notifications into no-ops.
      */
     private var mOnCallBackListener: OnCallBackListener? = null
+    /**
+     * True once the form has switched to phone verification. A recreated view starts as the
+     * sign-in form again, so onViewStateRestored uses this to put the mode back.
+     */
+    private var mIsVerifyingPhone = false
+    /**
+     * Phone number reported by the model on entering phone verification; null or empty leaves
+     * the phone field editable.
+     */
+    private var mModelNumberPhone: String? = null
+    /**
+     * Texts of the phone and code fields, remembered in phone verification when the state is
+     * saved or the view goes away; null until then.
+     */
+    private var mTypedNumberPhone: String? = null
+    private var mTypedVerifyCode: String? = null
 
     ///////////////////////// QUERY /////////////////////////////////
 
@@ -186,7 +202,22 @@
         mOnCallBackListener?.onChangeTitle()
 
         mOnCallBackListener?.goBackSignUpByBuyerAccount()
-        // view!! throws if the view is already destroyed, so this handler needs a live view. The
+
+        // A new entry starts from the model alone, without texts remembered from an earlier view.
+        mIsVerifyingPhone = true
+        mModelNumberPhone = model.numberPhone()
+        mTypedNumberPhone = null
+        mTypedVerifyCode = null
+
+        showVerifyPhoneMode()
+    }
+
+    /**
+     * Turns the current view into the phone verification form. Runs on entry and again for every
+     * recreated view, so it leaves the host alone.
+     */
+    private fun showVerifyPhoneMode() {
+        // view!! throws if the view is already destroyed, so both callers need a live view. The
         // verify button replaces the sign-up button.
         view!!.findViewById<AppCompatButton>(R.id.btnVerifyByBuyerAccount).visibility = View.VISIBLE
         view!!.findViewById<AppCompatButton>(R.id.btnSignUpByBuyerAccount).visibility = View.GONE
@@ -228,8 +259,15 @@
 
         getSignInPresenter()?.onCountDownResendVerifyCode(false)
 
-        // Prefills the phone from the model; with no number the field stays editable.
-        updateViewNumberPhone(model.numberPhone())
+        // Prefills the phone from the model; with no number the field stays editable and gets
+        // back what was typed before.
+        updateViewNumberPhone(mModelNumberPhone)
+
+        // Written last, because the field's watcher passes the code to checkOTPCode, and the
+        // answer may change the verify button prepared above.
+        mTypedVerifyCode?.let { verifyCode: String ->
+            SDSManager.queryEditTextInputLayout(view?.findViewById(R.id.layoutVerifyCodeSignInByBuyerAccount))?.setText(verifyCode)
+        }
     }
 
     private fun setUpAgreeSignUp() {
@@ -381,6 +419,57 @@
         setUpAgreeSignUp()
     }
 
+    /**
+     * Reads the saved mode before any view exists, so that it is not lost when the state is saved
+     * again without a view having been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state: Bundle ->
+            mIsVerifyingPhone = state.getBoolean(STATE_VERIFYING_PHONE, false)
+            mModelNumberPhone = state.getString(STATE_MODEL_NUMBER_PHONE)
+            mTypedNumberPhone = state.getString(STATE_TYPED_NUMBER_PHONE)
+            mTypedVerifyCode = state.getString(STATE_TYPED_VERIFY_CODE)
+        }
+    }
+
+    /**
+     * Runs after the framework has put its saved texts into the new view, so the values written
+     * by showVerifyPhoneMode win over them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (mIsVerifyingPhone) {
+            showVerifyPhoneMode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberVerifyPhoneTexts()
+        outState.putBoolean(STATE_VERIFYING_PHONE, mIsVerifyingPhone)
+        outState.putString(STATE_MODEL_NUMBER_PHONE, mModelNumberPhone)
+        outState.putString(STATE_TYPED_NUMBER_PHONE, mTypedNumberPhone)
+        outState.putString(STATE_TYPED_VERIFY_CODE, mTypedVerifyCode)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the texts are read while the view is still there.
+        rememberVerifyPhoneTexts()
+        super.onDestroyView()
+    }
+
+    private fun rememberVerifyPhoneTexts() {
+        // Without a view the texts remembered earlier stay as they are.
+        if (mIsVerifyingPhone && view != null) {
+            mTypedNumberPhone = SDSManager.queryContentInputLayout(view?.findViewById(R.id.layoutNumberPhoneSignInByBuyerAccount))
+            mTypedVerifyCode = SDSManager.queryContentInputLayout(view?.findViewById(R.id.layoutVerifyCodeSignInByBuyerAccount))
+        }
+    }
+
     private fun handleClickSalesPolicy() {
         WebActivity.open(activity, getString(R.string.sales_policy), "https://seller.example/chinh-sach-nguoi-ban")
     }
@@ -436,6 +525,9 @@
         SDSManager.queryEditTextInputLayout(view?.findViewById(R.id.layoutNumberPhoneSignInByBuyerAccount))?.let { editText: EditText ->
             if (numberPhone.isNullOrEmpty()) {
                 editText.isEnabled = true
+
+                // Only set for a recreated view; on first entry the field is left as it is.
+                mTypedNumberPhone?.let { typedNumberPhone: String -> editText.setText(typedNumberPhone) }
             } else {
                 // A phone number already known from the model is locked so it cannot be edited
                 // before verification.
@@ -449,6 +541,14 @@
 
 
     companion object {
+        /**
+         * Keys of the phone verification mode in the saved instance state.
+         */
+        private const val STATE_VERIFYING_PHONE = "STATE_VERIFYING_PHONE"
+        private const val STATE_MODEL_NUMBER_PHONE = "STATE_MODEL_NUMBER_PHONE"
+        private const val STATE_TYPED_NUMBER_PHONE = "STATE_TYPED_NUMBER_PHONE"
+        private const val STATE_TYPED_VERIFY_CODE = "STATE_TYPED_VERIFY_CODE"
+
         /**
          * Builds the fragment and attaches the host listener; this is the only place
          * mOnCallBackListener is set.
